A video card whose item cannot be played leaves a recycled card in a misleading state. If the item has no video info, the previous item's title, cover and bottom bar stay on screen. If no quality matches the default format, the video view keeps the previous item's source. The play button, the auto-play path and the resume-after-detail path can then play or preload the wrong video. Such items should appear with their own title and cover, with no way to start playback. They should show a short "cannot play" hint and pass no stale position to the detail page.

Today `onBindItem` does almost nothing for an item that cannot be played. When `data.videoInfo` is null it returns before touching any view, so the title, cover, duration and bottom bar all belong to whatever item was bound to this holder before. When video info exists but `optQuality` finds no match for the default format, the method skips `setVideoUri`, `setVideoData` and `setPlayerConfig`. The comment there admits that the view keeps its previous URI and config. The rest of the bind still runs, so the card looks playable: the play button is made visible and the duration is shown.

That stale source is not only cosmetic. `startPlayback` hands `PlayerManager` a control for this holder, and the control probably drives the same `QkVideoView`, so a tap on the play button would play the earlier item's video under the new item's title. The one-shot observer from `playVideo` calls `startPlayback` on hide when the stored state is STARTED, so returning from the detail page can trigger the same thing. `bindPlayer`, which the player code calls, has the same exposure.

The preload path is worse. `reloadVideo` preloads `videoView.getVideoUri()`, the view's current URI, together with JSON built from the new item. For a recommended item with no matching quality, that pairs the old URI with the new item's data. It also clears `isNeedPreload` on the new item, so a later bind that does match will not preload either.

I want the card to keep one piece of knowledge across a bind: whether this bind put a source for this item on the video view. I'll keep it in a boolean field, set in `onBindItem` and reset on every bind that gets that far. Everything that might play or preload checks it. The alternative is to clear the view's source when nothing matches, but I don't know whether `QkVideoView` accepts a null URI or what its controller does with one. A flag in the card decides the question in code I control and changes nothing in the player.

The bind itself needs restructuring, and I'll split it up while I'm there. The old `onBindItem` mixes title, collection span, cover, idle visibility, duration, source and preload in one sequence. I'll move the title with its collection span into one helper and the cover into another, unchanged. The quality lookup and the four view setters go into a helper that returns whether a source was set. The idle look (progress hidden, play button shown) is also written out in `reset()`, and both places now depend on the flag, so that gets one shared helper. The tips view and the duration form one more helper: the duration when playable, a fixed hint otherwise. The file already writes its collection tag as an inline Chinese literal, so the hint follows that style as a private constant instead of a new resource.

With the split, a null `videoInfo` no longer aborts the bind. The title, cover and bottom bar are bound from the new item, so a recycled card never shows another item's text or picture. `bottomHelper.bind` now sees items without video info for the first time; it probably reads only general item fields, but that still has to be checked. I keep the show report tied to `videoInfo != null`, exactly as before, so impression counts do not change for these items. Only the drawing changes. A null `data` still returns at once, since there is nothing to draw.

The ordering inside the bind changes a little. The source is resolved before the idle look and the hint are applied, because both depend on the result. The cover is still cleared before the new one loads, and `updateTopBarVisibility` still runs first. The preload condition now starts with the flag. The flag implies `videoInfo` is non-null, so the explicit null check goes away without changing the result for playable items. `reloadVideo` stays as it is. Its doc now says it only runs after this bind set the source, which is why preloading the view's current URI is correct.

`startPlayback` returns at once when there is no source. That covers both the play button, which is hidden for such cards anyway, and the observer's resume path. The click event is sent only after a real start, which is also what its name says. `bindPlayer` gets the same guard, but only when the holder it is asked about is this card. It receives a holder argument, and I should not block playback for some other holder because of this card's state. Its doc comment is updated to say so.

In `playVideo` the detail page receives `videoView.getCurrentPosition()` when the stored state is not PLAYING. For an unplayable card that position belongs to the earlier source, so I send 0 instead and keep the fixed 100 for the PLAYING case. The comment above it changes to list all three cases. The keys and their types stay the same, so the detail page reads the bundle as before.

`reset()` used to force the play button visible. After a stop on an unplayable card that would bring the button back. It now uses the shared idle-look helper, and its comment is corrected. `pausePlayback` and `markPlayed` are only reached once playback has started, which the guards now prevent for these cards, so they stay as they are. The class comment at the top and the observer's comment get a sentence each so they stay true.

Take a holder first bound to item A, which has a matching quality, then rebound to item B, a recommended item with `isPreload` 1, `isNeedPreload` true and no quality for its default format. Today B's title and cover appear, the play button is visible, and the view still holds A's URI. `reloadVideo` preloads A's URI with B's JSON, and B's `isNeedPreload` becomes false. With the new lines the play button is gone, the tips view shows the hint, the duration is hidden, nothing is preloaded, and B's `isNeedPreload` stays true.

Now rebind the same holder to item C, whose `videoInfo` is null. Today the card keeps showing B entirely, and a bottom click opens C's detail page with the view's current position. With the new lines C's title and cover are drawn and the bottom bar is bound to C. No show report is sent. A bottom click sends progress 0, unless C's stored state is PLAYING, in which case it still sends 100.

For playable items nothing a user sees changes. The tips view is hidden, the duration is set and shown, the play button is visible, the source is set, and the preload runs under the same three item conditions as before.

A test should bind a playable item and then an item with no matching quality to one holder. It should check that the play button and duration are gone, the tips view is visible, `isNeedPreload` is untouched, and a play tap reaches no `PlayerManager.play`. A second case should bind an item with null video info and check that the title and cover come from that item and no show report is sent. A third should open the detail page from an unplayable card and read 0 as the progress. Rebinding a playable item afterwards must restore the play button and hide the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a video feed card that plays inline and acts as a PlayerHost for the shared PlayerManager.
  * onBindItem fills the title, cover and duration, then configures the QkVideoView with a URI, JSON
- * data and a player config, and may preload it. The play button asks the PlayStateProvider for a
+ * data and a player config, and may preload it. An item with no playable quality keeps its title,
+ * cover and bottom bar but gets a hint instead of the play button, and never plays or preloads.
+ * The play button asks the PlayStateProvider for a
  * PlayerControl and plays from the position stored in PlaybackStateManager. A click on the bottom
  * area, or a comment click, opens the detail page with the current position and registers a
  * one-shot observer. On hide, that observer restarts feed playback if the stored state is STARTED.
@@ -90,6 +92,15 @@
      * Created on first use and reused, so each bind only sets the retry count before building.
      */
     private PlayerConfig2.Builder playerConfigBuilder;
+    /**
+     * True when the last bind set a video source for its item on the video view. While false, the
+     * view may still hold the URI of an earlier item, so nothing may play or preload from it.
+     */
+    private boolean hasPlayableSource;
+    /**
+     * Shown in the tips view when the bound item has no playable quality.
+     */
+    private static final String UNPLAYABLE_TIP = "视频暂时无法播放";
 
     /**
      * startPlayback passes false for both flags, while bindPlayer forwards the values the player
@@ -191,7 +202,8 @@
                 }
                 PlaybackStateManager.PlaybackState state = PlaybackStateManager.getInstance().getState(getItemData().getId());
                 // Feed playback resumes only when the item's stored state is exactly STARTED; any
-                // other state, or no state, leaves the card idle.
+                // other state, or no state, leaves the card idle. startPlayback itself does
+                // nothing for a card without a playable source.
                 if (state == null || state.getState() != PlaybackStateManager.PlaybackState.STATE_STARTED) {
                     return;
                 }
@@ -205,12 +217,15 @@
         });
         PlaybackStateManager.PlaybackState state = PlaybackStateManager.getInstance().getState(item.getId());
         Bundle bundle = new Bundle();
-        // When the stored state is PLAYING, a fixed 100 is sent; otherwise the feed view's current
-        // position is sent so the detail page can continue from there.
+        // When the stored state is PLAYING, a fixed 100 is sent. A card without a playable source
+        // sends 0, since the view's position belongs to an earlier item. Otherwise the feed view's
+        // current position is sent so the detail page can continue from there.
         boolean isDetailPlaying = state != null && state.getState() == PlaybackStateManager.PlaybackState.STATE_PLAYING;
         if (isDetailPlaying) {
             bundle.putLong("key_video_play_progress",
                     100L);
+        } else if (!hasPlayableSource) {
+            bundle.putLong("key_video_play_progress", 0L);
         } else {
             bundle.putLong("key_video_play_progress", videoView.getCurrentPosition());
         }
@@ -226,6 +241,11 @@
     // ---- ---- Playback startup helpers ---- ----
 
     private void startPlayback() {
+        // Without its own source the view would play whatever URI an earlier bind left on it, so
+        // nothing starts and no click event is sent.
+        if (!hasPlayableSource) {
+            return;
+        }
         findActivityFromContext(getViewContext());
         // Starts from the stored position, or 0 if there is none, with autoPlay and muted both
         // false.
@@ -251,17 +271,34 @@
 
     @Override
     protected void onBindItem(NewsItemModel data, int boundPosition) {
-        // Without videoInfo it returns before touching any view, so the previous binding stays on
-        // screen and no show report is sent.
-        if (data == null || data.videoInfo == null) {
+        if (data == null) {
             return;
         }
-        FeedNavigator.reportItemShow(this, data, boundPosition);
+        VideoModel videoInfo = data.videoInfo;
+        // Items without videoInfo are still drawn, so a recycled card never keeps the previous
+        // item's title, cover or bottom bar. As before, they send no show report.
+        if (videoInfo != null) {
+            FeedNavigator.reportItemShow(this, data, boundPosition);
+        }
         // Hides the top layout if this holder is already playing.
         updateTopBarVisibility();
 
         bottomHelper.bind(data, boundPosition);
-
+        bindTitle(data);
+        bindCover(data);
+        hasPlayableSource = videoInfo != null && bindVideoSource(data, videoInfo);
+        applyIdleLook();
+        bindPlayableHint(data);
+        // Preloads only playable recommended items that have isPreload set to 1 and still need a
+        // preload. The flag is cleared first, so later binds of the same item skip this step.
+        if (hasPlayableSource && data.isRecommend && videoInfo.isPreload == 1
+                && videoInfo.isNeedPreload) {
+            videoInfo.isNeedPreload = false;
+            reloadVideo(videoInfo);
+        }
+    }
+
+    private void bindTitle(NewsItemModel data) {
         titleView.setText(data.getTitle());
         titleView.setEnabled(!data.isRead());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
@@ -275,41 +312,63 @@
             spannableString.setSpan(collectionSpan, 0, collectionTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             titleView.setText(spannableString);
         }
-        tipsView.setVisibility(View.GONE);
+    }
+
+    private void bindCover(NewsItemModel data) {
         // Cleared first, so a recycled view shows no old cover when this item has none.
         bgImageView.setImageBitmap(null);
         String[] cover = data.getCover();
         if (cover != null && cover.length > 0) {
             bgImageView.noDefaultLoadImage().setImage(cover[0]);
         }
-        // Returns the card to its idle look: play button shown, progress hidden.
+    }
+
+    /**
+     * Picks the quality for the default format and hands it to the video view. Returns false when
+     * none matches; the view then keeps its previous URI and config, which must not be used.
+     */
+    private boolean bindVideoSource(NewsItemModel data, VideoModel videoInfo) {
+        VideoInfoModel videoInfoModel = videoInfo.optQuality(VideoQualityUtil.getQualityFormat(videoInfo.defaultFormat));
+        if (videoInfoModel == null) {
+            return false;
+        }
+        // The extern info carries the page provider's report command as text.
+        videoView.setExternInfo("" + FeedNavigator.getReportCmd(this));
+        videoView.setVideoUri(UriUtils.buildVideoUri(videoInfoModel.url, data.id));
+        videoView.setVideoData(FeedVideoJsonHelper.toVideoJson(videoInfo));
+        videoView.setPlayerConfig(buildPlayerConfig());
+        return true;
+    }
+
+    /**
+     * Returns the card to its idle look: progress hidden, and the play button shown only when
+     * there is a source to play.
+     */
+    private void applyIdleLook() {
         progressContainer.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
-        videoTimeView.setText(data.getVideoTime());
-        videoTimeView.setVisibility(View.VISIBLE);
-        VideoModel videoInfo = data.videoInfo;
-        // Picks the quality for the default format. If none matches, the video view keeps its
-        // previous URI and config.
-        VideoInfoModel videoInfoModel = videoInfo.optQuality(VideoQualityUtil.getQualityFormat(videoInfo.defaultFormat));
-        if (videoInfoModel != null) {
-            // The extern info carries the page provider's report command as text.
-            videoView.setExternInfo("" + FeedNavigator.getReportCmd(this));
-            videoView.setVideoUri(UriUtils.buildVideoUri(videoInfoModel.url, data.id));
-            videoView.setVideoData(FeedVideoJsonHelper.toVideoJson(videoInfo));
-            videoView.setPlayerConfig(buildPlayerConfig());
-        }
-        // Preloads only recommended items that have isPreload set to 1 and still need a preload.
-        // The flag is cleared first, so later binds of the same item skip this step.
-        if (data.isRecommend && data.videoInfo != null && data.videoInfo.isPreload
-                == 1 && data.videoInfo.isNeedPreload) {
-            data.videoInfo.isNeedPreload = false;
-            reloadVideo(data.videoInfo);
+        playButton.setVisibility(hasPlayableSource ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A playable card shows its duration and no tip; an unplayable one hides the duration and
+     * shows the fixed hint in the tips view.
+     */
+    private void bindPlayableHint(NewsItemModel data) {
+        if (hasPlayableSource) {
+            tipsView.setVisibility(View.GONE);
+            videoTimeView.setText(data.getVideoTime());
+            videoTimeView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setText(UNPLAYABLE_TIP);
+            tipsView.setVisibility(View.VISIBLE);
+            videoTimeView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Changes the config already set on the view, then preloads the view's current URI with
-     * freshly built JSON.
+     * freshly built JSON. It runs only after this bind set the source, so that URI is the bound
+     * item's own.
      */
     private void reloadVideo(VideoModel videoInfo) {
         QkVideoView videoView = this.videoView;
@@ -364,10 +423,14 @@
 
     /**
      * Starts playback for the given holder through the shared manager; unlike the play button, it
-     * sends no click event.
+     * sends no click event. Asked to play this card while it has no playable source, it does
+     * nothing.
      */
     @Override
     public void bindPlayer(ItemHolder holder, boolean isFeed, boolean isMute) {
+        if (holder == this && !hasPlayableSource) {
+            return;
+        }
         PlayerManager.getInstance().play(
                 listener.obtainPlayState(holder, isFeed, isMute), getPlayingProgress(holder));
     }
@@ -392,11 +455,11 @@
 
     @Override
     public void reset() {
-        // Idle look: top layout, cover and play button shown, progress hidden.
+        // Idle look: top layout and cover shown, progress hidden, play button shown only when
+        // the card has a playable source.
         topLayout.setVisibility(View.VISIBLE);
         bgImageView.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
+        applyIdleLook();
     }
 
     @Override
